The assistant tests check each step's count through either the nombrephotos badge or MainView._nombreRangees, but never both at once, so the two could drift apart unnoticed. Several behaviours are also never exercised:
- turning choices back off one at a time,
- choosing the same features in a different order,
- choosing in one band while another band already holds a choice,
- opening the viewer from the badge when more than one species is left,
- closing the no-result alert without switching it off.

The suite should pin all of these down, and the summary at the top of the file should say what it covers.

The test class drives the assistant tab through small helpers. `ouvreAssistant` opens tab2. `bouton` finds a feature button by its off tag "1000"+bit or its on tag "2000"+bit. `choisit` presses a button with ACTION_DOWN. `label` reads the view tagged "label" next to a band.

The five existing tests cover a lot, but they check the narrowed count in only one of two ways at each step. The first test reads the badge text through `texte(main, R.id.nombrephotos)`. `speciesMatchOnlyWithEveryChosenFeature` and `oneChoicePerBandAndTouchingAgainTurnsItOff` read `MainView._nombreRangees` directly. Nothing ties the two together while the tab is open. If the filter logic updated the static count but the badge was refreshed from a stale value, or the other way round, every current test would still pass.

My first step is a small helper, `compte(main, attendu)`. It asserts `_nombreRangees` equals the expected number and that the badge text equals the same number as a string. I use it in place of the bare `_nombreRangees` assertions in those two tests. This keeps every existing check and adds the badge check beside it, so nothing is loosened.

One caveat shapes where the helper may be used. `choicesAreShownAgainAfterComingBack` shows that on tab1 the badge reads "9" even while two choices are active. The helper is therefore only valid while the assistant tab itself is showing. Every place I call it is on tab2, and its comment says so.

The second gap is turning choices off step by step. The existing test turns off a single choice that is alone in its band and sees all 9 species return. With several choices on, the filter is an AND over the chosen features, as the existing comment says. Turning off the last one must therefore give the count under the remaining choices, and the suite already knows those counts.

Concretely, jaune gives 3, adding isolée gives 2, and adding entière gives 1. So turning entière off must give 2, turning isolée off must give 3, and turning jaune off must give 9. Each button's tag must also return to "1024", "1016" and "1007". Today nothing checks that switching off one of several choices recomputes the count rather than, say, resetting it or leaving it at 1. The new test pins exactly those numbers.

The third gap is order independence. An AND filter should not care in which order the features arrive. Choosing entière, then isolée, then jaune must still leave one species, read through `_index[0]` as "Ranunculus ficaria". All three tags must read "20xx". I assert only the final count and species. The intermediate counts in this order are not known from anything the tests already establish, and I do not want to invent them.

The fourth gap is choices in different bands. The existing test proves that a second choice in the same band (3 then 5 in fleurs) turns the first off. It never proves the converse: a choice in another band must leave the first alone.

I choose 3 (marguerite, fleurs) and then 7 (jaune, couleurs). Both tags should read "2003" and "2007". The fleurs label should show `R.string.a1003`, following the same a1000+bit pattern the file already uses for a1005, a1007 and a1016. The couleurs label should show a1007.

I cannot know the exact count for marguerite and yellow together. The AND rule does guarantee it is at most marguerite's 2, so I assert `_nombreRangees <= 2`, which needs `assertTrue`. Turning jaune back off must leave fleurs untouched: tag "2003", label a1003, and the count back at exactly 2. I deliberately do not check the couleurs label after it is cleared. That would need the band's title string, and the file only references `titrefleurs`.

The fifth gap concerns the viewer opened from the badge. The first test opens it with one species left and sees diviseur "1". That cannot distinguish "the viewer shows the narrowed set" from "the viewer shows exactly one page whenever it is opened from the badge." Choosing only marguerite leaves 2, and the viewer's divisor should then read "2".

Under the present lines, a broken implementation that always opened a single-species viewer would pass. Under the new lines, it fails on the "2". I do not assert which species' name shows first, since the order within the narrowed set is not established anywhere in these tests.

The last gap is the alert. `noResultAlertCanBeSwitchedOff` switches the alert off with `boutonalerte2`, then closes it with `boutonalerte1`, and shows that no alert appears afterwards. But `boutonalerte1` is only ever pressed after the alert has already been switched off. So nothing shows that this first button merely closes the alert. A version where either button disabled the alert would pass today.

The new alert test works as follows:
- It chooses 0 and 9 to reach zero results and asserts the alert view exists.
- It releases `boutonalerte1` with ACTION_UP and asserts the alert view is gone.
- It asserts the "options" preference "alerteAssistant" is not "no".
- It chooses 10. That replaces rouge in the same band and still gives no result, as the existing test's comment states.
- It asserts the count is 0, the alert view exists again, and `labeltitre` shows `aucun_resultat`.

The new alert test needs `assertNotNull`. I also add the same `assertNotNull(main.findViewById(R.id.alerte))` to the existing alert test right after its `aucun_resultat` check. This sharpens it: the alert is positively present before it is switched off, and absent at the end.

To finish the new test, I check that the tab3 badge is re-enabled once results return. The existing test only shows it disabled at zero. After closing the alert again, I touch 10 to turn rose off and 0 to turn the bell shape off. That leaves no choices, which must give all 9 species, and tab3 must be enabled.

I turn both choices off rather than leave bit 0 alone on. Nothing in the file tells me how many species have bell-shaped flowers, whereas "no choices gives 9" is already established. I close the alert first because the existing test also closes it before making further choices, and I do not want the alert's presence to interfere with the touches.

Robolectric gives each test a fresh application, so the "no" saved in the existing alert test does not leak into the new one. The new one can rely on the alert still being on at its start.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it to mention:
- the badge agreeing with the count,
- other bands keeping their choice,
- choices turned off one by one,
- the viewer opened from the badge,
- the alert being both closed and switched off.

All new calls are helpers in this file, JUnit asserts (two new static imports, in alphabetical order), or Android views and resources already used here. The one exception is `R.string.a1003`, which follows the existing naming pattern.

@@ -2,8 +2,10 @@
  * Exercises the assistant tab (tab2), where feature buttons in colonnedessous narrow down the
  * species and the nombrephotos badge shows how many remain. A button is found by its tag: "1000"
  * plus the feature's bit while off, "2000" plus the bit once chosen. Buttons are pressed with
- * ACTION_DOWN. The tests cover the counts, one choice per band, the band labels, the choices kept
- * across tabs and the no-result alert.
+ * ACTION_DOWN. The tests cover the counts and their agreement with the badge, one choice per band
+ * while other bands keep theirs, the band labels, choices turned back off one by one, the choices
+ * kept across tabs, the viewer opened from the badge and the no-result alert, both closed and
+ * switched off.
  */
 package com.zalleria.fleurenpoche;
 
@@ -11,7 +13,9 @@
 import static com.zalleria.fleurenpoche.Lancement.touche;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,15 @@
 		return ((TextView) ((View) main.findViewById(bande).getParent()).findViewWithTag("label")).getText().toString();
 	}
 
+	/**
+	 * Checks the narrowed count twice, in _nombreRangees and in the nombrephotos badge. The two
+	 * must agree while the assistant tab is showing.
+	 */
+	private static void compte(MainView main, int attendu) {
+		assertEquals(attendu, MainView._nombreRangees);
+		assertEquals("" + attendu, texte(main, R.id.nombrephotos));
+	}
+
 	@Test
 	public void choicesNarrowTheCountAndTheBadgeOpensThem() {
 		MainView main = ouvreAssistant();
@@ -70,11 +83,46 @@
 		choisit(main, 7); // jaune
 		// A species stays only if it has every chosen feature. Yellow leaves 3, isolated leaves 2,
 		// entire leaves 1, and that one is read through _index.
-		assertEquals(3, MainView._nombreRangees);
+		compte(main, 3);
 		choisit(main, 16); // isolée
-		assertEquals(2, MainView._nombreRangees);
+		compte(main, 2);
 		choisit(main, 24); // entière
-		assertEquals(1, MainView._nombreRangees);
+		compte(main, 1);
+		assertEquals("Ranunculus ficaria", MainView._nomsLatins[MainView._index[0]]);
+	}
+
+	@Test
+	public void turningChoicesOffWidensTheCountStepByStep() {
+		MainView main = ouvreAssistant();
+		choisit(main, 7); // jaune
+		choisit(main, 16); // isolée
+		choisit(main, 24); // entière
+		compte(main, 1);
+
+		// Each choice turned off leaves the species that have the remaining ones, so the count
+		// comes back through 2 and 3 to all 9.
+		choisit(main, 24);
+		assertEquals("1024", bouton(main, 24).getTag());
+		compte(main, 2);
+		choisit(main, 16);
+		assertEquals("1016", bouton(main, 16).getTag());
+		compte(main, 3);
+		choisit(main, 7);
+		assertEquals("1007", bouton(main, 7).getTag());
+		compte(main, 9);
+	}
+
+	@Test
+	public void theOrderOfTheChoicesDoesNotMatter() {
+		MainView main = ouvreAssistant();
+		// Yellow, isolated and entire chosen the other way round keep the same single species.
+		choisit(main, 24); // entière
+		choisit(main, 16); // isolée
+		choisit(main, 7); // jaune
+		assertEquals("2024", bouton(main, 24).getTag());
+		assertEquals("2016", bouton(main, 16).getTag());
+		assertEquals("2007", bouton(main, 7).getTag());
+		compte(main, 1);
 		assertEquals("Ranunculus ficaria", MainView._nomsLatins[MainView._index[0]]);
 	}
 
@@ -88,12 +136,31 @@
 		assertEquals("1003", bouton(main, 3).getTag());
 		assertEquals("2005", bouton(main, 5).getTag());
 		assertEquals(main.getString(R.string.a1005), label(main, R.id.fleurs));
-		assertEquals(1, MainView._nombreRangees);
+		compte(main, 1);
 
 		choisit(main, 5);
 		assertEquals("1005", bouton(main, 5).getTag());
 		assertEquals(main.getString(R.string.titrefleurs), label(main, R.id.fleurs));
-		assertEquals(9, MainView._nombreRangees);
+		compte(main, 9);
+	}
+
+	@Test
+	public void aChoiceInAnotherBandKeepsTheFirst() {
+		MainView main = ouvreAssistant();
+		choisit(main, 3); // marguerite
+		choisit(main, 7); // jaune, couleurs band
+		// Only a choice in the same band turns the other one off. Here both stay on, each band
+		// shows its own choice and the count can only narrow from marguerite's 2.
+		assertEquals("2003", bouton(main, 3).getTag());
+		assertEquals("2007", bouton(main, 7).getTag());
+		assertEquals(main.getString(R.string.a1003), label(main, R.id.fleurs));
+		assertEquals(main.getString(R.string.a1007), label(main, R.id.couleurs));
+		assertTrue(MainView._nombreRangees <= 2);
+
+		choisit(main, 7);
+		assertEquals("2003", bouton(main, 3).getTag());
+		assertEquals(main.getString(R.string.a1003), label(main, R.id.fleurs));
+		compte(main, 2);
 	}
 
 	@Test
@@ -115,6 +182,16 @@
 	}
 
 	@Test
+	public void theBadgeOpensEverySpeciesLeft() {
+		MainView main = ouvreAssistant();
+		choisit(main, 3); // marguerite
+		compte(main, 2);
+		// With two species left, the viewer opened from the badge has two pages.
+		touche(main.findViewById(R.id.tab3), MotionEvent.ACTION_DOWN);
+		assertEquals("2", texte(main, R.id.diviseur));
+	}
+
+	@Test
 	public void noResultAlertCanBeSwitchedOff() {
 		MainView main = ouvreAssistant();
 		choisit(main, 0); // en cloche
@@ -122,6 +199,7 @@
 		assertEquals("0", texte(main, R.id.nombrephotos));
 		assertFalse(main.findViewById(R.id.tab3).isEnabled());
 		assertEquals(main.getString(R.string.aucun_resultat), texte(main, R.id.labeltitre));
+		assertNotNull(main.findViewById(R.id.alerte));
 
 		// Releasing the second alert button switches the alert off and saves "no" under
 		// alerteAssistant. The first button closes the alert, and the next empty result then shows
@@ -135,4 +213,31 @@
 		assertEquals(0, MainView._nombreRangees);
 		assertNull(main.findViewById(R.id.alerte));
 	}
+
+	@Test
+	public void closingTheAlertKeepsItOn() {
+		MainView main = ouvreAssistant();
+		choisit(main, 0); // en cloche
+		choisit(main, 9); // rouge
+		assertNotNull(main.findViewById(R.id.alerte));
+
+		// The first alert button only closes the alert: nothing is saved, and the next empty
+		// result shows the alert again.
+		touche(main.findViewById(R.id.boutonalerte1), MotionEvent.ACTION_UP);
+		assertNull(main.findViewById(R.id.alerte));
+		assertFalse("no".equals(main.getSharedPreferences("options", 0).getString("alerteAssistant", "")));
+
+		choisit(main, 10); // rose instead of rouge: still none
+		compte(main, 0);
+		assertNotNull(main.findViewById(R.id.alerte));
+		assertEquals(main.getString(R.string.aucun_resultat), texte(main, R.id.labeltitre));
+
+		// Once it is closed again, turning both choices off brings back all 9 species and the
+		// tab3 badge.
+		touche(main.findViewById(R.id.boutonalerte1), MotionEvent.ACTION_UP);
+		choisit(main, 10);
+		choisit(main, 0);
+		compte(main, 9);
+		assertTrue(main.findViewById(R.id.tab3).isEnabled());
+	}
 }
